When an add-favorite request fails, observers of addFavoritesData still receive an event carrying the state that was requested, next to the error code. A screen that binds the event shows the item as favorited although the server refused it. A request that completes without a value posts nothing, so the screen never learns the outcome.

Let a caller optionally supply the item's state before the request. Failures should then report that state, and an empty completion should arrive as a failure with the existing catch-all code 603 and a short message. Callers that supply nothing must see no difference.

AddFavoriteObserver ends a request in one of three ways. Both onSuccess and onError post a SportsResponse to addFavoritesData after overwriting its payload with a FavoriteEvent built from the constructor arguments. onComplete has an empty body, so a Maybe that finishes without a value posts nothing at all.

The weakness is in how that payload is built. Both methods set favorite to favorite == 1, which is the state the caller asked for, whether or not the request worked. On success that is the right answer. On failure, the code says that the request was rejected while the event says that the item has the new state, and an observer has to reconcile the two. A screen that binds the event directly ends up showing a favorite the server does not hold.

An observer could compare the code with 0 and work out the old state itself, but the posted response does not contain that state. Each screen would have to remember it for every request in flight and match it back by type and id. This observer already lives for exactly one request and already carries the item's identity, so it is the natural place to carry the earlier state as well.

The simplest version would be a Boolean option that flips the requested state on failure. I reject it because it assumes every request is a real change. If an item is already a favorite and the caller asks for favorite again, a failed request would then report it as not favorite, which is wrong. Asking for the earlier state explicitly avoids that guess. I therefore add previousFavorite as an Int with the same meaning as favorite, where 1 is true and anything else is false, so the two arguments read alike at a call site.

The parameter is nullable, defaults to null and comes last. CommonViewModel constructs the observer with seven positional arguments, ending in id and favorite, and that call keeps compiling and keeps its present results. Null means that no earlier state is known, in which case the requested state is posted exactly as now. The option has no visible effect until a caller passes a value, and wiring that through the view model is a separate step.

With a third path that needs to post, I do not want a third copy of the FavoriteEvent construction. The log line, the payload and the postValue call move into one private function, postResult, which all three terminal methods use. It chooses favorite when data.code is 0, and otherwise previousFavorite, falling back to favorite when that is null. The existing isFav log line still runs just before the post, with the same text.

Code 0 is the right test for success because the lines just before the post in onSuccess log the other branch as an error, together with the response's code and message. On the onError side, the catch-all branch assigns 603, and the other branches should likewise assign non-zero codes. One consequence is deliberate: if the server answers 0, the request counts as successful and the requested state is reported, whatever became of the parsed payload, since that payload is overwritten anyway.

Take a request with favorite = 1 for an item that is not a favorite, answered by the server with code 5 and the message "limit reached". The present lines post code 5, that message and an event whose favorite is true. With previousFavorite = 0, the new lines post the same code and message, but favorite is false, so a bound screen goes back to the correct state. With previousFavorite left out, favorite is still true. If the server answers 0 instead, favorite is true whichever value was passed.

The empty completion needs more care, because today it is silent and some screen may depend on hearing nothing. I keep it silent when previousFavorite is null. When a value is given, the caller has asked to be told about failure, and leaving a toggle on an unconfirmed state would defeat the purpose. onComplete then posts code 603 with the message "empty response". For favorite = 1 and previousFavorite = 0, the present code posts nothing, while the new code posts 603 with favorite false.

I reuse 603 rather than invent a number, because the else branch of onError already uses it for whatever it cannot classify, and observers probably treat it as a general failure. As two places now depend on the value, it becomes a private constant, CODE_UNKNOWN. The number that observers receive from the else branch does not change, and its message is still e.message. There is no risk of a double post, since a Maybe signals only one of onSuccess, onError and onComplete.

One limit is worth stating. A connection can break after the server has already stored the change, and then the earlier state reported here is out of date. The observer cannot tell that case from a real refusal, and the requested state would be just as much of a guess. The error code is still posted beside the event, so a screen that cares can reload. The header comment also needs a paragraph on the new behaviour, because it currently describes the event as always built from favorite.

Tests should first pin the default: without previousFavorite, a non-zero code and a throwable both report the requested state, and onComplete posts nothing. With previousFavorite = 0 and favorite = 1, they should check that code 0 gives true, that code 5 and an IllegalStateException give false, and that onComplete posts 603 with favorite false. The case with previousFavorite = 1 and favorite = 1 deserves its own check, since a failure there must still report true, and that is exactly where flipping the requested state would go wrong. Each case should also confirm that from, type and id come back unchanged.

@@ -5,6 +5,11 @@
  * or onComplete. onSuccess and onError each post once, and both replace the payload with a
  * FavoriteEvent built from the constructor's from, type, id and favorite. Observers therefore get
  * back the item they asked about, together with the server's or the mapped error code.
+ *
+ * A caller that knows the item's state before the request can pass it as previousFavorite. A
+ * failed request then posts that state instead of the requested one, and onComplete, which is
+ * silent otherwise, posts a failure as well. Observers can bind the event's favorite directly in
+ * that case, without checking the code first.
  */
 package com.zalvaria.lib_commonone.vm
 
@@ -27,7 +32,10 @@
     private val from: String,
     private val type: Int,
     private val id: Long,
-    private val favorite: Int
+    private val favorite: Int,
+    // The state the item had before this request, in the same Int form as favorite. Null means
+    // it is not known, and failures then carry the requested state.
+    private val previousFavorite: Int? = null
 ) : MaybeObserver<Api.Response> {
 
     override fun onSubscribe(d: Disposable) {
@@ -61,16 +69,8 @@
         } else {
             "onSuccess error:${response.code},${response.msg}".loge()
         }
-        "isFav:${data.code}---${data.msg}".loge()
-        // apply overwrites whatever data holds, whether parsed or null, before the post.
-        commonViewModel.addFavoritesData.postValue(data.apply {
-            this.data = FavoriteEvent(
-                from = from,
-                type = type,
-                id = id,
-                favorite = favorite == 1
-            )
-        })
+        // postResult overwrites whatever data holds, whether parsed or null, before the post.
+        postResult(data)
     }
 
     override fun onError(e: Throwable) {
@@ -99,27 +99,49 @@
             }
 
             else -> {
-                data.code = 603
+                data.code = CODE_UNKNOWN
                 data.msg = e.message
             }
         }
-        "isFav:${data.code}---${data.msg}".loge()
-        commonViewModel.addFavoritesData.postValue(data.apply {
-            // favorite is an Int flag: 1 becomes true, and any other value, such as 0 or 2,
-            // becomes false.
-            this.data = FavoriteEvent(
-                from = from,
-                type = type,
-                id = id,
-                favorite = favorite == 1
-            )
-        })
+        postResult(data)
     }
 
     /**
-     * A Maybe that completes without a value ends here, and nothing is posted to addFavoritesData.
+     * A Maybe that completes without a value ends here. Nothing is posted to addFavoritesData
+     * unless previousFavorite is set. In that case the missing answer counts as a failure, so that
+     * observers can go back to the earlier state.
      */
     override fun onComplete() {
+        if (previousFavorite == null) {
+            return
+        }
+        val data = SportsResponse<FavoriteEvent>()
+        data.code = CODE_UNKNOWN
+        data.msg = "empty response"
+        postResult(data)
+    }
 
+    /**
+     * Replaces the payload of data with the event for this request's item and posts it. data.code
+     * must already be set, because it decides which state the event carries.
+     */
+    private fun postResult(data: SportsResponse<FavoriteEvent>) {
+        "isFav:${data.code}---${data.msg}".loge()
+        // Only code 0 confirms the requested state.
+        val state = if (data.code == 0) favorite else previousFavorite ?: favorite
+        data.data = FavoriteEvent(
+            from = from,
+            type = type,
+            id = id,
+            // state is an Int flag: 1 becomes true, and any other value, such as 0 or 2,
+            // becomes false.
+            favorite = state == 1
+        )
+        commonViewModel.addFavoritesData.postValue(data)
+    }
+
+    private companion object {
+        // Local code for a failure that has no more specific code.
+        const val CODE_UNKNOWN = 603
     }
 }
